Locking the live form is one-way. When the live state is 0, fields lose their key listener and other views stop being clickable, and nothing remembers what they were like before. If the state then moves on while the screen is open, the form stays dead until it is rebuilt.

We want a caller to be able to say that the live state has changed and have the form follow: controls that were locked work again exactly as before, and a state of 0 locks them again. Existing calls to `forbidden` must keep compiling and behave as they do now.

The class does one pass and forgets about it. `forbidden` builds an instance, walks the tree from the root and returns nothing, so the instance is garbage as soon as the call ends. For each view that is not kept, an `EditText` gets `setKeyListener(null)` and anything else gets `setClickable(false)`. Both calls overwrite a value that is not read first, so the knowledge needed to undo them is lost at that moment.

That matters because the live state is not a constant of the screen. The edit screen passes `liveInfo.ActivityState` together with the view found by `R.id.content`, and a state like that can probably change while the activity is alive, for instance after a refresh. Calling `forbidden` again with the new value does not help: any state other than 0 keeps every view, and keeping a view means leaving it alone, not handing back what an earlier call took.

So the lock needs a memory, and the natural owner is the instance that already holds the state. I let `forbidden` return it, and add `updateLiveState`, which gives everything back, stores the new state and walks the same root again. A caller that ignores the result, as the edit screen does with its plain statement call, still compiles and gets the same lock at the same moment.

I considered a static registry keyed by root view, which would let a second `forbidden` call find the first one. It would keep views, and through them activities, reachable from a static field, and somebody would have to clear it. A returned handle lives as long as whoever holds it. I also considered marking views with a tag, but the plain tag may already be in use by screen code, and a keyed tag needs a resource id that this class would have to bring in.

The obvious shortcut for undoing is to call `setClickable(true)` on everything that was disabled. That is wrong, because most labels and containers in a layout are never clickable to begin with, and a container that suddenly takes clicks can swallow touches meant for something behind it. Only views that report `isClickable()` just before they are disabled go into `clickableViews`, and only those are made clickable again.

The walk has a trait that could easily ruin the saved values. Each child is passed to `forbiddenWidget` and then to `prohibitWidget`, and for a leaf the latter checks it once more, so every leaf is handled twice. If the second visit saved what it found, it would record the already disabled state over the real one. I avoid this by saving only what is actually being taken away: on the second visit the view is no longer clickable, or the key listener is already null, so nothing is written. The order of the walk can then stay as it is, with a comment pointing out the dependency.

An `EditText` needs more than its listener. `setKeyListener(null)` also resets the input type to 0, and setting a listener derives a fresh input type from that listener, which drops variations such as uri or password. `TextView` also recomputes the focusable, clickable and long-clickable flags whenever the listener is set. `EditTextState` therefore captures the listener, the input type and the four flags, and puts the listener back first and the rest afterwards. I use `setRawInputType` because it writes the number without replacing the listener again, which `setInputType` would do.

Take a single-line address field declared as textUri, whose id is not kept, in a form opened with state 0. Its input type is 17 and it has a listener. Under the present lines it ends with a null listener and input type 0, and a later `forbidden(1, root)` leaves it at null and 0. With the new code the lock does the same thing to the field, but a following `updateLiveState(1)` sets the saved listener, writes 17 back and restores its flags, after which the walk in state 1 touches nothing.

Take next a button and a text label, both unkept, where the button is clickable and the label is not. Today state 0 leaves both at false for good. With the new code the lock still leaves both at false, but only the button is remembered, so `updateLiveState(1)` yields true for the button and false for the label. A further `updateLiveState(0)` puts the button back to false and remembers it once more.

Screen code can also act on a view while it is locked. A later `setOnClickListener` makes a view clickable again, which is an existing gap in the lock. Restoring never sets a plain view to non-clickable, so such a listener keeps working afterwards, and calling `updateLiveState(0)` once listeners are in place closes the gap for a caller who wants that. Similarly, if somebody has given a locked field a new key listener, the saved one is older, and the restore leaves the field as it is. The next lock then records the newer listener.

There are limits I accept. A second `forbidden` call on a tree that is already locked returns a handle with nothing to give back, since the first handle took it all; the comment on the method tells callers to keep the one they got. A flag changed by hand on a locked `EditText`, without a new key listener, is overwritten by the saved flag. Tracking every such change would need hooks into the views, which is far more than this form calls for.

Memory use is modest. The handle refers to the root, the views it disabled and the saved field states, all of which normally belong to the same screen. Both collections are emptied on each restore, so repeated updates do not pile up entries. I key the field states by identity, because what matters is the particular view object, and a view taken out of the tree while locked is still restored, since the restore goes through the saved entries and not through the tree.

A null root stays harmless. `prohibitWidget` already skips a null view, and both `forbidden` and `updateLiveState` go through it, so a handle made for a missing root simply has nothing to restore. The keep rules are not touched either: `live_video_tip` and its neighbours in `ignoreTip` remain usable in state 0, and `ignoreWidget` still decides for each view.

Tests should run against real widgets, on a device or with a framework simulation, because the listener and input type interplay lives in `TextView`. They should pin that 0 then 1 brings back the same listener object, input type and flags for a field; that a label which was never clickable stays so; that 0, 1, 0, 1 ends in the same place as 0, 1; that a listener given to a locked field survives the restore; and that the form right after `forbidden(0, root)` is in the same condition as it is today.

@@ -1,16 +1,24 @@
 /*
  * Walks a view tree and disables input on every view that is not on a keep-list. forbidden creates
- * a one-off instance holding the live state and recurses from the root. An EditText loses its key
+ * an instance holding the live state and the root, recurses from the root and returns the instance.
+ * It remembers what it disabled, so updateLiveState can give the views back when the live state
+ * changes and then apply the rules of the new state. An EditText loses its key
  * listener so it cannot be typed into, and other views are made non-clickable. Any state other
  * than 0 keeps every view, so only state 0 disables anything.
  */
 package com.mimevio.seller.reconstract.live.manager;
 
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.mimevio.seller.R;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>直播控件禁用配置类</h1>
@@ -19,6 +27,8 @@
  * <pre>
  *     禁用入口：布局的根节点，遍历所有控件，根据控件id和直播状态哪些控件保留可操作。，其它控件都禁用掉
  *      void prohibitWidget(View);//根节点
+ *     状态变化入口：恢复之前禁用的控件，再按新的直播状态重新禁用
+ *      void updateLiveState(int);//新的直播状态
  *
  * <pre/>
  */
@@ -27,15 +37,50 @@
      * -100 is only the initial value; the constructor always replaces it.
      */
     private int liveState = -100;//直播状态
-
-    private LiveForbiddenWidget(int liveState) {
+    private final View rootView;//布局的根节点
+
+    // Only what was really taken away is kept here, so restoring never enables a view that was
+    // not usable before.
+    private final List<View> clickableViews = new ArrayList<>();//被禁用点击的控件
+    private final Map<EditText, EditTextState> editTextStates = new IdentityHashMap<>();//被禁用输入的控件
+
+    private LiveForbiddenWidget(int liveState, View rootView) {
         this.liveState = liveState;
-
-    }
-
-    public static void forbidden(int liveState, View rootView) {
-        LiveForbiddenWidget mLiveForbiddenWidget = new LiveForbiddenWidget(liveState);
+        this.rootView = rootView;
+
+    }
+
+    /**
+     * 禁用控件，并返回可用于后续状态变化的对象。
+     * Keep the returned object if the live state can change: only it knows what it disabled.
+     */
+    public static LiveForbiddenWidget forbidden(int liveState, View rootView) {
+        LiveForbiddenWidget mLiveForbiddenWidget = new LiveForbiddenWidget(liveState, rootView);
         mLiveForbiddenWidget.prohibitWidget(rootView);
+        return mLiveForbiddenWidget;
+    }
+
+    /**
+     * 直播状态变化后调用：先恢复被禁用的控件，再按新的状态重新禁用
+     */
+    public void updateLiveState(int liveState) {
+        restoreWidget();
+        this.liveState = liveState;
+        prohibitWidget(rootView);
+    }
+
+    /**
+     * 恢复所有被禁用的控件
+     */
+    private void restoreWidget() {
+        for (View view : clickableViews) {
+            view.setClickable(true);
+        }
+        clickableViews.clear();
+        for (Map.Entry<EditText, EditTextState> entry : editTextStates.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        editTextStates.clear();
     }
 
 
@@ -50,7 +95,8 @@
             int childCount = viewGroup.getChildCount();
             // Each child is checked itself and then recursed into, so nested ViewGroups are
             // disabled as well as leaves. The root ViewGroup itself is never passed to
-            // forbiddenWidget.
+            // forbiddenWidget. A leaf is checked twice this way, so forbiddenWidget must not save
+            // the already disabled state on the second visit.
             for (int i = 0; i < childCount; i++) {
                 View childView = viewGroup.getChildAt(i);
                 //分析入口
@@ -72,8 +118,15 @@
         if (!ignoreWidget(view)) {
             //可以放入禁用方案
             if (view instanceof EditText) {
-                ((EditText) view).setKeyListener(null);
+                EditText editText = (EditText) view;
+                if (editText.getKeyListener() != null) {
+                    editTextStates.put(editText, new EditTextState(editText));
+                }
+                editText.setKeyListener(null);
             } else {
+                if (view.isClickable()) {
+                    clickableViews.add(view);
+                }
                 view.setClickable(false);
             }
         }
@@ -145,4 +198,37 @@
         }
         return ignore;
     }
+
+    /**
+     * 输入框被禁用前的状态
+     */
+    private static class EditTextState {
+        private final KeyListener keyListener;
+        private final int inputType;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final boolean clickable;
+        private final boolean longClickable;
+
+        EditTextState(EditText editText) {
+            keyListener = editText.getKeyListener();
+            inputType = editText.getInputType();
+            focusable = editText.isFocusable();
+            focusableInTouchMode = editText.isFocusableInTouchMode();
+            clickable = editText.isClickable();
+            longClickable = editText.isLongClickable();
+        }
+
+        void restore(EditText editText) {
+            // A listener set while the field was locked is newer than the saved one.
+            if (editText.getKeyListener() != null) return;
+            // setKeyListener resets the input type and the flags, so it has to come first.
+            editText.setKeyListener(keyListener);
+            editText.setRawInputType(inputType);
+            editText.setFocusable(focusable);
+            editText.setFocusableInTouchMode(focusableInTouchMode);
+            editText.setClickable(clickable);
+            editText.setLongClickable(longClickable);
+        }
+    }
 }
